When drawing one update of the remote control widget throws, or one of the data sources behind it fails, the widget shows its error screen and then stays there. Later vehicle data, configuration or car images no longer reach it, even though they may be perfectly fine. One bad moment should not disable the widget for the rest of the view model's life. The error screen should last only until the next update that can be drawn, and a failed data source should be tried again at a modest, slowing pace, even if the cached data cannot be read at that moment.

The weak point is the `catch` operator at the top of `screenState`. When anything upstream throws, it logs, emits one error state built with `ThrowableError`, and returns. In a Kotlin flow, the upstream collection is already over once it has thrown, so nothing follows that emission. The comment in the block says so directly: the combined flow has ended, `screenState` keeps the error state, and later cache updates do not reach it.

Two different kinds of failure end up there. The first is an exception thrown while one combined value is being turned into a screen state, because the lambda given to `combine` calls `produceUiState` directly. The second is a source flow, such as a cache's `dataFlow`, failing on its own. Today both have the same permanent effect, although the first concerns a single value and says nothing about the next one.

Take a concrete sequence. Vehicle data V1 arrives together with a bitmap that cannot be cropped, and the crop throws. A moment later a good bitmap arrives, followed by vehicle data V2. Under the present lines, the exception leaves `combine`, `catch` emits the error state, and the good bitmap and V2 are never collected. The widget shows the error until the view model is created again.

I want the first kind handled where it happens, inside the transform. The lambda will call `produceUiStateOrError`, which runs `produceUiState` and, if that throws, returns an error state for that value. The lambda then returns normally, so `combine` keeps collecting. In the sequence above, the failed value gives an error state, the good bitmap triggers a new attempt that can succeed, and V2 is rendered after it.

Handling it there has a second advantage: the config and vehicle data being rendered are in scope. The error state can use exactly those values, whereas the present `catch` block has to read the caches again because the combined values are gone by then. The text stays the same, since the error type is still `ThrowableError` and the no-trips status is still `NoWidgetSpecificError`. I put that pair into `buildThrowableErrorState` so both failure paths share it.

I catch `Throwable` in the transform, not just `Exception`. The flow operator it takes over from also accepts any throwable, and bitmap work can run out of memory, which is an `Error`. Narrowing the type would send that case down the slower path for failed sources. `produceUiState` is not a suspend function, so coroutine cancellation has no suspension point inside it at which to surface, and I see no need for a separate cancellation branch there.

The second kind cannot be solved in the transform, because a failed source never calls it. Here the sources have to be collected again, and `retryWhen` fits: its block can emit before deciding, so the error state is still shown, and returning true restarts the collection. Plain `retry` would also restart it, but its predicate cannot emit, so the widget would keep its previous screen with no sign of trouble. Putting a `catch` on each source flow would only end that source quietly and leave its data stale.

Restarting immediately would be a mistake. A source that fails at once would spin, and every emitted state passes through `onEach`, which requests a widget refresh. So there is a pause that starts at five seconds and doubles. For attempt 0 the delay is 5000 milliseconds, for attempt 1 it is 10000, and for attempt 5 it is 160000. Attempt 6 also gives 160000, because the number of doublings is limited to five.

The `attempt` value that `retryWhen` passes does not go back to zero after a healthy period. A source that fails for the seventh time long after the sixth therefore waits the full 160 seconds. I accept that: the cap is short enough for a home screen widget, and resetting the count would need extra state tracking whether a value has arrived since the last failure. There is no limit on the number of attempts, because giving up would bring back the same frozen screen, only later.

There is a trap in the fallback itself. It reads `appConfigDataCache.load()` and `vehicleDataCache.load()`, and if a cache's flow has just failed, its `load` probably reads the same storage and may fail too. An exception inside the `retryWhen` block would escape and stop the retry before it happens. Each load therefore goes through `loadOrNull`, which logs and returns null on failure. `buildErrorState` already accepts null for both models and passes null colours to the segmented bar, so that is a valid input. `load` may suspend, so this helper rethrows `CancellationException` to keep scope shutdown working.

One case remains as it is now. If the error state itself cannot be drawn, the exception leaves the transform, the `retryWhen` block tries to build the same state and throws as well, and the flow ends with that exception. Today the `catch` block fails in the same way. With no screen left to show, inventing a further fallback goes beyond this problem.

For the rest of the program, `screenState` keeps its name and its element type. The update handler still receives the view model for each new state, but it may now be called repeatedly while a source stays broken, at the slowing pace described above. The wording of the failure log line also changes, since it no longer comes from a `catch` call, and it now includes the attempt number. The comments that describe `catch` and the frozen error state become false, so they have to be rewritten along with the code.

A test should pin down three behaviours. First, when rendering throws for one value and works for the next, `screenState` goes from the error state to a success state without any delay. Second, when a cache flow throws on its first collection and emits normally on the second, the error state appears first and the success state follows once five seconds of virtual time have passed. Third, when `load` throws during such a failure, the error state is still emitted and the retry still takes place.

Those tests need control over time, and the view model launches in its own scope, so it still has to be checked whether its dispatcher can be replaced with a test one. The delay calculation is simple enough to be covered through the second test by letting the source fail twice and checking that the second wait is ten seconds. A last check should cancel the scope during a pause and confirm that no further collection starts.

@@ -34,12 +34,14 @@
 import data.cache.AppConfigCache
 import data.cache.VehicleDataCache
 import data.cache.WidgetErrorCache
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -191,8 +193,8 @@
             brand = Brand.BmwBrand
         )
         // Config and vehicle data may both be null here; the safe calls pass null colours to the
-        // segmented bar instead of failing, which lets the catch block build this state from
-        // whatever the caches load.
+        // segmented bar instead of failing, which lets the failure paths build this state from
+        // whatever data is at hand.
         return ScreenState.ErrorState(
             message = message,
             errorWidgetGradientBackground = getBackgroundBytes(),
@@ -207,6 +209,35 @@
             )
         )
     }
+
+    /**
+     * Error state for a thrown exception, as opposed to an error found in the data. The text comes
+     * from ThrowableError, so noTripsState has no effect on it.
+     */
+    private fun buildThrowableErrorState(
+        appConfigDataModel: AppConfigDataModel?,
+        vehicleDataModel: VehicleDataModel?
+    ): ScreenState.ErrorState =
+        buildErrorState(
+            appConfigDataModel = appConfigDataModel,
+            vehicleDataModel = vehicleDataModel,
+            noTripsState = WidgetState.WidgetStatus.NoWidgetSpecificError,
+            errorType = WidgetState.WidgetError.ThrowableError
+        )
+
+    /**
+     * A cache whose flow has failed may fail on load as well; its data is then treated as missing,
+     * so the error state is still shown and the retry still takes place.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            logFunction("Cache load failed while building the error state: message: ${error.message}")
+            null
+        }
 
     private fun buildSuccessState(
         appConfigDataModel: AppConfigDataModel?,
@@ -260,12 +291,43 @@
             bitmapState,
             toggled
         ) { appConfigDataModel, vehicleDataModel, errorMessage, bitmap, mixpanelToggled ->
-            produceUiState(
+            produceUiStateOrError(
                 appConfigDataModel,
                 vehicleDataModel,
                 errorMessage,
                 byteArray = bitmap,
                 mixpanelToggled
+            )
+        }
+
+    /**
+     * Turns an exception from produceUiState into an error state for this one combined value. The
+     * exception does not leave combine, so the flow stays active and the next value is rendered
+     * as usual.
+     */
+    private fun produceUiStateOrError(
+        appConfigDataModel: AppConfigDataModel?,
+        vehicleDataModel: VehicleDataModel?,
+        errorMessage: String?,
+        byteArray: Bitmap,
+        mixpanelToggled: Boolean
+    ): ScreenState =
+        try {
+            produceUiState(
+                appConfigDataModel,
+                vehicleDataModel,
+                errorMessage,
+                byteArray,
+                mixpanelToggled
+            )
+        } catch (error: Throwable) {
+            // Throwable and not Exception, because bitmap work can also run out of memory.
+            logAndReturn(
+                buildThrowableErrorState(
+                    appConfigDataModel,
+                    vehicleDataModel
+                ), "Rendering failed for the remote control widget: " +
+                    "cause: ${error.cause} message: ${error.message}"
             )
         }
 
@@ -343,25 +405,27 @@
 
     /**
      * The initial value is evaluated once during construction, and its also block requests a
-     * refresh, so the loading state is shown before any data arrives. onEach sits after catch, so
-     * the fallback error state also triggers a refresh.
+     * refresh, so the loading state is shown before any data arrives. onEach sits after
+     * retryWhen, so the error state emitted before a retry also triggers a refresh.
      */
     val screenState = combinedScreenState
-        .catch {
-            // catch only sees exceptions from upstream, that is from combine and produceUiState,
-            // not from onEach or from stateIn's collector below it.
-            logFunction("catch called on combinedScreenState in BMWRemoteControlWidgetViewModel: cause:  ${it.cause} message: ${it.message}")
-            // After this emit the combined flow has ended, so screenState keeps this error state
-            // and later cache updates do not reach it. The caches are read with load because the
-            // combined values are not available in this block.
+        .retryWhen { cause, attempt ->
+            // retryWhen only sees exceptions from upstream, not from onEach or from stateIn's
+            // collector below it. produceUiStateOrError already handles rendering failures, so
+            // this is normally a source flow that has failed.
+            logFunction("combinedScreenState failed in RemoteControlWidgetViewModel: attempt: $attempt cause: ${cause.cause} message: ${cause.message}")
+            // The caches are read with load because the combined values are not available in this
+            // block.
             emit(
-                buildErrorState(
-                    appConfigDataModel = appConfigDataCache.load(),
-                    vehicleDataModel = vehicleDataCache.load(),
-                    noTripsState = WidgetState.WidgetStatus.NoWidgetSpecificError,
-                    errorType = WidgetState.WidgetError.ThrowableError
+                buildThrowableErrorState(
+                    appConfigDataModel = loadOrNull { appConfigDataCache.load() },
+                    vehicleDataModel = loadOrNull { vehicleDataCache.load() }
                 )
             )
+            // The failed collection has ended; returning true collects every source again, so
+            // screenState leaves the error state as soon as they deliver data.
+            delay(retryDelayMillis(attempt))
+            true
         }
         .onCompletion {
                 // cause is null on normal completion and holds the exception on cancellation or
@@ -392,4 +456,16 @@
             widgetRefreshManager.handleServiceUpdate(this@RemoteControlWidgetViewModel)
         }
     }
+
+    /**
+     * Doubles the pause with each attempt, from 5 seconds up to 160 seconds, because every retry
+     * that fails also refreshes the widget. attempt starts at 0 and is never reset.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
